The add-file button on the drop area handles its dialog poorly. If the user closes the dialog without choosing anything, the selection callback still fires. In multi-select mode it receives null. In single-select mode it receives a list holding one null entry. Every page then has to defend against that.

The dialog also always opens in the platform's default folder, so a user adding several documents from the same place has to browse to it again each time.

Cancelling should report nothing. Every open of the dialog, on any page, should start in the folder of the last pick, provided that folder still exists.

Today addFileToListFileEvent does everything in one block. It builds a FileChooser, sets the title from data.getFileChooserTitle(), and turns each DocFileType suffix into a glob under one shared ExtensionFilter. It then opens either showOpenMultipleDialog or showOpenDialog, depending on data.isMultiFileModel(). Whatever comes back goes straight to data.getDragFilesEvent().onSelectedFiles(files), checked only for a null event and never for a null or empty result.

That gives two broken cancel paths. In multi mode, showOpenMultipleDialog returns null on cancel, and files is passed on as null. In single mode, the code creates a fresh ArrayList, calls showOpenDialog, and adds its result unconditionally. A cancel therefore produces a list of size one whose only element is null. Both modes share the one callback signature, but they disagree about what "nothing" looks like, and neither shape is something a handler that walks the list and reads each file would expect.

Several pages call reshow with their own DragFilesInitData, for example the format conversion, OCR, PDF division and PDF operation panels. So every one of those callbacks is exposed to this. Handling it in each callback would scatter the same check across pages, while the controller is the one place that knows a dialog was shown and cancelled. The sensible contract is that onSelectedFiles only ever sees a non-empty list of real files, and that a cancel simply ends the click handler.

The second gap is the starting folder. A new FileChooser is built on every click and no initial directory is ever set. The dialog therefore always opens wherever the platform defaults, usually the user's home or documents folder. For a converter where people typically feed in several files from one project folder, that is tedious. FileChooser has setInitialDirectory, and it only needs a remembered folder to point it at.

I am splitting the handler into three small private pieces plus the handler itself. createFileChooser keeps the existing title and filter lines exactly as they are, and adds the initial directory at the end. showFileChooser opens the dialog in the right mode and always returns a list, empty on cancel. rememberDirectory records the parent folder of the first chosen file. The handler then reads naturally: show, stop if empty, remember, call back.

I keep one list type for both modes rather than inventing a separate cancel signal. Callers already receive a List<File>, and an empty list is the natural "nothing picked" value inside the controller. It never reaches them, because the handler returns early.

For the remembered folder I use a private static field rather than an instance field. Each page loads its own DragFileAreaController through FXML. An instance field would mean the OCR page and the format page each forget what the other just used. From the user's point of view there is one "last folder I picked from", regardless of which panel the button sits on. All access happens on the JavaFX application thread inside the click handler, so a plain static field needs no synchronisation. It is also deliberately not persisted anywhere, so no stored format or setting changes, and a restart starts from the platform default as before.

The remembered folder can go stale: the user might delete or rename it between picks. setInitialDirectory on a folder that does not exist makes the dialog fail to open on some platforms. So the chooser only receives lastDirectory when it is non-null and isDirectory() is true; otherwise the default behaviour is kept. rememberDirectory also guards against getParentFile() returning null, which can happen for a root-level path. In that case the previous folder is kept rather than being cleared. In multi mode all chosen files come from one dialog folder, so taking the parent of files.get(0) is enough. The early return guarantees the list is non-empty at that point.

Concretely, in single mode today a cancel calls onSelectedFiles with a one-element list containing null. After the change the handler returns before the callback. Picking /home/u/docs/report.pdf today calls back with [report.pdf] and the next click opens in the default folder. After the change the callback gets the same [report.pdf], lastDirectory becomes /home/u/docs, and the next click, on this page or another, opens in /home/u/docs. In multi mode a cancel today passes null; afterwards nothing is called. Picking two files passes the same two-element list as before.

What stays the same: the title, the single shared filter built from "*" plus each suffix, the choice between single and multi dialogs, the owner stage from Main.getMain().getStage(), and the null check on getDragFilesEvent(). reshow and the drag wiring through JFXFxmlUtils are untouched. Drag-and-drop therefore neither sets nor uses the remembered folder, because that path never goes through the chooser. The class header comment describes the button flow, so I update it to mention the starting folder and that a cancel reports nothing. The note that reshow must run first stays, because the handler still reads data unchecked.

A caller would notice exactly two differences: the callback no longer fires on cancel, and the dialog opens in the previous pick's folder. Both are what the task asks for. No public name changes, and getData still returns the same object.

For tests, the dialog itself is hard to drive. But the behaviour to pin down is clear. A cancel in either mode must not invoke onSelectedFiles. A successful pick must invoke it with exactly the chosen files and no nulls. After a pick, a newly built chooser must report the parent folder as its initial directory. If that folder is then removed, a newly built chooser must report no initial directory. Both of the latter checks work through createFileChooser without showing anything on screen.

@@ -1,9 +1,9 @@
 /*
  * Hosts a drop-or-pick area for documents. reshow stores a DragFilesInitData, copies its hint into
  * the label and hands the area to JFXFxmlUtils for drag-and-drop wiring. The add button opens a
- * FileChooser built from the same data. Files picked either way go to the data's IDragFilesEvent
- * callback. reshow must run before the button is used, because the click handler reads data
- * without a null check.
+ * FileChooser built from the same data, starting in the folder of the previous pick. Files picked
+ * either way go to the data's IDragFilesEvent callback; a cancelled chooser reports nothing. reshow
+ * must run before the button is used, because the click handler reads data without a null check.
  */
 package com.zaldetra.pdfConverter.forms.components.dragFileArea;
 
@@ -39,6 +39,11 @@
      * and the callback.
      */
     private DragFilesInitData data = null;
+    /**
+     * Folder of the last file picked through any chooser; shared by every area so that each page
+     * reopens where the user left off. Null until the first successful pick.
+     */
+    private static File lastDirectory = null;
 
     @Override
     public void reshow(DragFilesInitData data) {
@@ -60,6 +65,22 @@
 
     // 添加文件
     public void addFileToListFileEvent(ActionEvent actionEvent) {
+        List<File> files = showFileChooser(createFileChooser());
+        // Nothing picked means the dialog was cancelled, which the callback never hears about.
+        if (files.isEmpty()) {
+            return;
+        }
+        rememberDirectory(files);
+        // 回调选中的文件
+        if (data.getDragFilesEvent() != null)
+            data.getDragFilesEvent().onSelectedFiles(files);
+    }
+
+    /**
+     * Builds the chooser from data: title, one shared filter for all target types and, once a
+     * pick has happened, the folder of that pick as starting point.
+     */
+    private FileChooser createFileChooser() {
         // 打开一个文件选取
         FileChooser fileChooser = new FileChooser();
         // 文件面板名字
@@ -72,23 +93,50 @@
             extensions.add("*" + destDocFileType.getSuffix());
         }
 
-        List<File> files = null;
         // 设置可选文件格式
         fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter(data.getExtensionFilterDescription(), extensions));
+        // A folder that was removed since the last pick would break the dialog, so only reuse
+        // one that still exists.
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastDirectory);
+        }
+        return fileChooser;
+    }
+
+    /**
+     * Shows the chooser in the mode data asks for. The result never holds nulls; a cancelled
+     * dialog gives an empty list in both modes.
+     */
+    private List<File> showFileChooser(FileChooser fileChooser) {
+        List<File> files = new ArrayList<>();
         // 判断多选
         if (data.isMultiFileModel()) {
-            files = fileChooser.showOpenMultipleDialog(Main.getMain().getStage());
+            List<File> chosen = fileChooser.showOpenMultipleDialog(Main.getMain().getStage());
+            if (chosen != null) {
+                files.addAll(chosen);
+            }
         }
         // 单选
         else {
-            // Wrapping the single pick in a list lets both modes use the one callback signature.
-            files = new ArrayList<>();
+            // Wrapping the single pick in a list lets both modes use the one callback signature;
+            // a cancelled dialog leaves the list empty.
             File file = fileChooser.showOpenDialog(Main.getMain().getStage());
-            files.add(file);
+            if (file != null) {
+                files.add(file);
+            }
         }
-        // 回调选中的文件
-        if (data.getDragFilesEvent() != null)
-            data.getDragFilesEvent().onSelectedFiles(files);
+        return files;
+    }
+
+    /**
+     * Keeps the folder of the first picked file for the next chooser. A file without a parent
+     * leaves the previous folder in place.
+     */
+    private static void rememberDirectory(List<File> files) {
+        File parent = files.get(0).getParentFile();
+        if (parent != null) {
+            lastDirectory = parent;
+        }
     }
 
     // 鼠标移入/移出时切换图标颜色
